In the full-screen image viewer, the close button stays on screen the whole time, so nothing lets the user look at the picture without it. A tap on the image should hide the button, and the next tap should bring it back. The choice should survive a screen rotation. The button should still be there when the viewer is first opened, and it should still close the screen.

Today onCreate gives btnClose a click listener that calls finish(), and nothing there ever changes the button's visibility. The viewer exists for looking at one picture closely, and the button probably sits on top of that picture, so whatever lies under it is hard to inspect. A tap on the image has no meaning assigned in onCreate, which makes it a natural gesture for showing and hiding the button.

I attach an ordinary click listener to binding.imgZoom. The activity's onTouchEvent looks like another candidate, but it only receives touches that no view has consumed, and a gesture view probably consumes the ones on the image. It would also receive raw down, move and up events, so I would have to work out for myself what counts as a tap. With a click listener that decision stays with the view. I expect the gesture view to report a click only once it has ruled out a drag or a double tap, and that should be confirmed on a device. Touches that reach the activity itself still do nothing.

The current visibility of btnClose is enough to decide what a tap does, so I don't keep a separate flag that could drift from the view. Hiding uses View.INVISIBLE and not View.GONE, because the button then keeps its space and the image cannot shift if the layout positions it relative to the button. An invisible button receives no touches, so a tap in that corner cannot close the viewer by accident. The back gesture remains available, and one more tap on the image restores the button.

If the activity is recreated, the layout is inflated again and the button would come back even though the user had hidden it. I therefore store a boolean in onSaveInstanceState and read it in onCreate. On a fresh launch savedInstanceState is null, so the comparison with true fails and the button keeps the visibility the layout gives it, as it does now. The product detail slide opens this activity with a plain intent, and nothing new is required in that intent.

As an example, take a button that starts as VISIBLE. Under the present lines one tap on the image leaves it VISIBLE, and so does a second. Under the new lines the first tap makes it INVISIBLE and the second makes it VISIBLE again. If the screen rotates after the first tap, the saved value is true and the new instance starts with the button INVISIBLE, whereas after two taps the saved value is false and the button is left alone. A test should pin down both taps, recreation in the hidden and in the shown state, and that pressing the restored button still finishes the activity.

@@ -10,6 +10,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.View
 
 import com.alexvasilkov.gestures.Settings
 import com.task.databinding.ActivityZoomImageBinding
@@ -18,6 +19,13 @@
 
 class ZoomImageActivity :
     BaseActivity() {
+
+    companion object {
+        /**
+         * Saved-state key: true while the user has the close button hidden.
+         */
+        private const val KEY_CLOSE_HIDDEN = "closeHidden"
+    }
 
     lateinit var binding: ActivityZoomImageBinding
     private var imgUrl: String? = null
@@ -59,6 +67,27 @@
             finish()
         }
 
+        // A tap on the image hides the close button, and the next tap brings it back.
+        binding.imgZoom.setOnClickListener{
+            setCloseButtonShown(binding.btnClose.visibility != View.VISIBLE)
+        }
+        if (savedInstanceState?.getBoolean(KEY_CLOSE_HIDDEN) == true) {
+            setCloseButtonShown(false)
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_HIDDEN, binding.btnClose.visibility != View.VISIBLE)
+    }
+
+    /**
+     * Shows or hides the close button. A hidden button keeps its space in the layout, so the image
+     * does not move.
+     */
+    private fun setCloseButtonShown(shown: Boolean) {
+        binding.btnClose.visibility = if (shown) View.VISIBLE else View.INVISIBLE
     }
 
     /**
